The personal-center figures and account info can go backwards. When the same value is loaded twice in quick succession and the earlier load finishes last, its outdated result replaces the newer one and stays on screen until the next load. This affects the center info, ring bills, usually used, local, downloaded and recent counts alike.

A result must not replace one that a later load of the same value has already delivered. If the later load fails or is still running, the earlier result should still appear. Loads of different values must not affect each other.

Every load here has the same shape: a coroutine starts in viewModelScope, gets one value and assigns it to the LiveData for that value. Nothing ties the assignment to the moment the load began. With a single load that is fine. With two loads of the same value under way, the one that finishes last wins, whether or not it was the one that started last.

Take the ring bills. Suppose a first load goes out while the user has 3 bills, one bill is added, and a second load goes out and gets 4. If the second answer arrives first, ringBillCount becomes 4, and then the slow first answer sets it back to 3. No error occurs, handleFailure has nothing to handle, and the screen keeps a count that is already out of date. The center info has the same problem with a whole bean in place of a number.

Overlap is easy to reach, because the methods do nothing to prevent a second call while a first is pending. MineFragment works with this view model, and a screen like that probably refreshes its figures when it becomes visible again, so leaving and returning quickly on a slow connection is enough. I would still have to check exactly when it calls each method, but the ordering gap exists whatever the trigger is.

What I want is an order among loads of one value. Each load takes a number when it starts, and a small private class, LoadOrder, remembers the number of the load whose result was delivered last. A result goes through only if its number is not lower than that. In the ring bill example the loads get 1 and 2. The answer for 2 is accepted and recorded, the answer for 1 then compares 1 with 2 and is refused, and the count stays at 4.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against that for two reasons. First, the repository probably turns exceptions into a failure result, and I would have to check that a cancellation does not end up in handleFailure as if the request had really failed. Second, cancelling throws away a usable answer: if the second load then fails, the user gets nothing new, although the first load would have succeeded.

The same argument rules out the stricter test of accepting only the newest started load. Say load 1 is slow and load 2 fails. Today load 1 still sets the count to 3 when it arrives. Under the strict test it would be refused, because 2 was started later, and the LiveData could stay empty. Comparing with the last delivered load avoids this: nothing has been delivered, so the remembered number is 0, load 1 passes, and the count becomes 3 just as it does now.

It also means that results arriving in their natural order behave as today. Load 1 delivers 3, load 2 delivers 4, and both assignments happen. The only thing an observer can notice is that the late, outdated value no longer arrives, neither as a value nor as a notification.

Each LiveData needs its own order. With one shared counter, a finished load of the local rings would make a pending load of the center info look old, and that info would be dropped for no reason. Six separate instances keep the values independent, and the comment at the head of the class has to say so: different methods still share nothing, while calls of the same method now do, so the present sentence that the methods share no state would no longer be true.

The number is taken inside the coroutine, before the call that can suspend. The results are assigned through value, which LiveData only allows on the main thread, and the coroutines start on the main dispatcher of viewModelScope. Taking and comparing the numbers therefore happens on one thread, and plain integers are enough without a lock. It matters that the number is taken before the repository or counter is asked; taken afterwards, it would reflect the order of arrival, which is exactly the order that cannot be trusted.

The local ring count and the two counters do not go through the repository, but they assign in the same way. Whether two of their loads can really interleave depends on whether queryLocalRings and getCount suspend, which they probably do, given that they are called from a coroutine. If one of them does not, its loads simply run one after the other and every result is accepted, so the check costs nothing there. For the counters I read the count into a local first, so that the comparison happens after the read and not before it. The debug log of the local rings stays where it is and is written even for a result that is then refused, since it describes what the query found.

The assignments themselves stay as they are, including the use of the server's total for the usually used rings. I prefer a plain check around each assignment to a wrapper that owns the LiveData, because the public LiveData properties keep their names and types, and MineFragment needs no change.

A test should hold two loads of one value open and complete them in reverse, expecting the later load's value to remain and no further notification. A second case should fail the later load and then complete the earlier one, expecting the earlier value to show. A third should complete a load of one value while another value is pending and expect both to arrive. These need a controllable repository and a replaced main dispatcher; how a fake repository gets into the view model still has to be checked in the base class.

@@ -3,8 +3,10 @@
  * own LiveData for the UI to observe. Each fetch or load method launches a coroutine in
  * viewModelScope and gets one value from the repository, a counter object or local storage. On
  * success it writes that value into the matching LiveData. Repository failures go to handleFailure
- * and leave the previous value in place. The methods share no state and can run in any order, and
- * each LiveData stays empty until its own method has succeeded once.
+ * and leave the previous value in place. Different methods share no state and can run in any order.
+ * Calls of the same method may overlap: a result is dropped when a later call of that method has
+ * already delivered its own, so an outdated value never replaces a newer one. Each LiveData stays
+ * empty until its own method has succeeded once.
  */
 package com.obsadex.ringelves.ui.mine.viewmodel
 
@@ -54,13 +56,24 @@
 
     val ringBillCount = MutableLiveData<Int>()
 
+    // One order per LiveData, so a result is only compared with other loads of the same value.
+    private val centerInfoOrder = LoadOrder()
+    private val ringBillOrder = LoadOrder()
+    private val usuallyRingOrder = LoadOrder()
+    private val localRingOrder = LoadOrder()
+    private val downRingOrder = LoadOrder()
+    private val recentRingOrder = LoadOrder()
+
     fun fetchInfo() {
         viewModelScope.launch {
             val params = HashMap<String, Any>()
+            val load = centerInfoOrder.start()
             // The request is sent with an empty parameter map.
             repository.getCenterInfo(params)
                 .onSuccess {
-                    centerInfo.value = it
+                    if (centerInfoOrder.accept(load)) {
+                        centerInfo.value = it
+                    }
                 }
                 .handleFailure()
         }
@@ -69,10 +82,13 @@
     fun fetchRingBill() {
         viewModelScope.launch {
             val params = HashMap<String, Any>()
+            val load = ringBillOrder.start()
             repository.getRingBills(params)
                 .onSuccess {
-                    // The count is the number of bills in the returned list.
-                    ringBillCount.value = it.size
+                    if (ringBillOrder.accept(load)) {
+                        // The count is the number of bills in the returned list.
+                        ringBillCount.value = it.size
+                    }
                 }
                 .handleFailure()
         }
@@ -86,11 +102,14 @@
                 put("page", 1)
                 put("pageSize", 100)
             }
+            val load = usuallyRingOrder.start()
             repository.getUsuallyRings(params)
                 .onSuccess {
-                    // Uses the server's total rather than the page size, so the count can be above
-                    // 100.
-                    usuallyRingCount.value = it.total
+                    if (usuallyRingOrder.accept(load)) {
+                        // Uses the server's total rather than the page size, so the count can be
+                        // above 100.
+                        usuallyRingCount.value = it.total
+                    }
                 }
                 .handleFailure()
         }
@@ -98,24 +117,60 @@
 
     fun loadLocalRingCount(context: Context) {
         viewModelScope.launch {
+            val load = localRingOrder.start()
             // Runs inside viewModelScope, whose dispatcher is the main thread unless queryLocalRings
             // switches threads itself.
             val localRings = LocalRingUtil.queryLocalRings(context)
             // Serializes the whole list to JSON on every call, only for the debug log.
             LogUtil.d("mine", "本地铃声:" + Gson().toJson(localRings))
-            localRingCount.value = localRings.size
+            if (localRingOrder.accept(load)) {
+                localRingCount.value = localRings.size
+            }
         }
     }
 
     fun fetchDownRingCount() {
         viewModelScope.launch {
-            downRingCount.value = DownRingCounter.getCount()
+            val load = downRingOrder.start()
+            val count = DownRingCounter.getCount()
+            if (downRingOrder.accept(load)) {
+                downRingCount.value = count
+            }
         }
     }
 
     fun fetchRecentRing() {
         viewModelScope.launch {
-            recentRingCount.value = RecentRingCounter.getCount()
+            val load = recentRingOrder.start()
+            val count = RecentRingCounter.getCount()
+            if (recentRingOrder.accept(load)) {
+                recentRingCount.value = count
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads of one value in the order they start and refuses a result that is older
+     * than the one delivered last. Used on the main thread only, so it needs no locking.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+
+        // Stays 0 until a load has delivered, so a failed load never blocks an earlier one.
+        private var lastDelivered = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(load: Int): Boolean {
+            if (load < lastDelivered) {
+                return false
+            }
+            lastDelivered = load
+            return true
         }
     }
 }
